Checking whether a profile can be unlocked does more work than the answer needs. The yes/no check collects every unlock PIN in the household just to see whether there is one. Callers that then ask for the PINs repeat the whole collection, and each collection goes through temporary lists and evaluates the PIN more than once per profile. Make these lookups cheap: the check should stop as soon as the answer is known, and collecting PINs should take a single pass. Results must stay exactly as they are for every caller, including PIN order, duplicates and empty PINs.

The waste starts in hasUnlockPins. Once the profile is known to be non-null and filtered, it calls unlockPins(profiles).isNotEmpty(), so it builds the full set of PINs and keeps one bit of it. The question is only whether at least one unrestricted PIN holder exists, and the first match in the list already settles that.

unlockPins has its own overhead. filter produces one list, mapNotNull produces a second, and toSet copies the values into a set. The PIN is also handled twice: requiresAdultPin reads profile.pin to check that it is non-empty and throws the value away, and then mapNotNull reads the same property again. ProfileSelectionLoader calls hasUnlockPins and then, if it is true, unlockPins on the same list, so on that path all of this happens twice in a row.

Household lists are probably short, so I don't expect a dramatic gain per call. The work is still avoidable, and the fix is small. The root cause is that the adult PIN rule only answers with a Boolean, so whoever wants the value has to fetch it again. I will put the rule in a private adultPin that returns the PIN itself, or null when the flag is off or the PIN is null or empty. A second private function, unlockPin, returns null for a kid or adult-filtered profile and otherwise defers to adultPin. requiresAdultPin then becomes a null comparison on adultPin, which keeps the rule in one place.

With that in hand, hasUnlockPins can use any with unlockPin(it) != null, which returns at the first holder and allocates no collection for the PINs. unlockPins can use mapNotNullTo with a LinkedHashSet as the destination, which makes one pass with no temporary lists. I considered asSequence in front of the existing chain, but that only swaps the lists for sequence wrappers and still reads the PIN twice. Remembering the set between calls would be worse, because a profile's PIN or flags can probably change and a stale set would then give wrong unlock answers.

Take a list with a kid profile, then A and B, both unfiltered with requirePinForAdult set and PIN "1234", and then C, unfiltered with the flag set but an empty PIN. Today unlockPins filters this to A and B, maps them to "1234" and "1234", and collapses those to a set holding only "1234". The new code adds "1234" to the set twice, skips the kid and C because unlockPin gives null for them, and returns an equal set. For hasUnlockPins with the kid profile, the present code examines all four profiles and builds that set before answering true. The new code answers true on reaching A and never looks at B or C.

The edges hold. For C alone, requiresAdultPin is false today because the PIN has length 0, and it is still false because adultPin returns null. An empty list gives an empty set and a false check in both versions. The && order in hasUnlockPins stays, so a null or unfiltered profile still returns false before the list is touched. LinkedHashSet keeps insertion order, as toSet does for several elements.

One detail does differ below the surface: toSet hands back special read-only sets for zero or one element, whereas the result is now always a LinkedHashSet. The declared type remains Set<String>, and set equality doesn't depend on the implementation, so a comparison with setOf("1234") or an empty set comes out the same. The public names and signatures are untouched, which matters because Java classes call these functions as well.

ProfileRulesTest already asserts the collapsed set and a true hasUnlockPins for a kid profile. Useful additions would be two distinct PINs checked for order, a flagged profile with an empty PIN, and a list whose only PIN holder is itself filtered, which must give false. The early exit could be pinned with a list whose iterator fails if it is advanced past the first holder, which is steadier than measuring time.

@@ -27,19 +27,19 @@
         @JvmStatic
         fun hasUnlockPins(profile: Profile?, profiles: List<Profile>): Boolean {
             // A null profile, an unfiltered profile, or having no unrestricted PIN holder all give
-            // false.
-            return profile != null && isKidOrAdultFiltered(profile) && unlockPins(profiles).isNotEmpty()
+            // false. The search ends at the first PIN holder, so the set of PINs is not built here.
+            return profile != null &&
+                isKidOrAdultFiltered(profile) &&
+                profiles.any { unlockPin(it) != null }
         }
 
         /** PINs of the unrestricted profiles that guard adult content. */
         @JvmStatic
         fun unlockPins(profiles: List<Profile>): Set<String> {
             // Only profiles without kid or adult filtering that also have a non-empty adult PIN
-            // contribute. Duplicate PINs collapse to one entry.
-            return profiles
-                .filter { !isKidOrAdultFiltered(it) && requiresAdultPin(it) }
-                .mapNotNull { it.pin }
-                .toSet()
+            // contribute. Duplicate PINs collapse to one entry, and the order of the profiles is
+            // kept. The PINs go straight into the set, without lists in between.
+            return profiles.mapNotNullTo(LinkedHashSet<String>()) { unlockPin(it) }
         }
 
         /** True when a profile is kids-only or filters adult content. */
@@ -51,14 +51,7 @@
         /** Adult PIN check - requires the flag and a non-empty PIN. */
         @JvmStatic
         fun requiresAdultPin(profile: Profile): Boolean {
-            // The flag alone is not enough: with a null or empty PIN this returns false.
-            if (profile.requirePinForAdult) {
-                val pin: CharSequence? = profile.pin
-                if (pin != null && pin.length != 0) {
-                    return true
-                }
-            }
-            return false
+            return adultPin(profile) != null
         }
 
         @JvmStatic
@@ -75,5 +68,24 @@
             // Unrated content
             return !profile.hideUnrated
         }
+
+        /** The PIN that guards adult content on this profile, or null when there is none. */
+        private fun adultPin(profile: Profile): String? {
+            // The flag alone is not enough: a null or empty PIN counts as no PIN.
+            if (!profile.requirePinForAdult) {
+                return null
+            }
+            val pin: String? = profile.pin
+            return if (pin.isNullOrEmpty()) null else pin
+        }
+
+        /** The PIN this profile contributes for unlocking others, or null when it has none. */
+        private fun unlockPin(profile: Profile): String? {
+            // A kid or adult-filtered profile cannot unlock others, whatever its own PIN is.
+            if (isKidOrAdultFiltered(profile)) {
+                return null
+            }
+            return adultPin(profile)
+        }
     }
 }
